The exit screen shows a grid of suggested apps, each with a package name, but tapping a tile does nothing. Tapping a tile should open that app when it is installed on the device. When it is not installed, the user should get a short message saying so. Today the package data is loaded but never used, so the grid is display-only.

At present `onCreate` reads the stored JSON, walks `data.exit_data`, and turns each row into an `ExitApp` built from `name`, `img` and `pkg`. `setupGrid` then attaches a `RecordListAdapter` over `apps` to `gridView`. No item click listener is ever set on the `GridView`, so a tap on a tile has no effect. The `pkg` value is the only thing that could link a tile to a real app, and it is passed into `ExitApp` and never looked at again in this class.

To open an app I need the package name for the tapped position. I don't want to depend on accessor names of `ExitApp` that this class has never called. So I will keep a parallel `ArrayList<String> packages` filled in the same loop iteration as `apps`. Inside the loop I read `pkg` into a local first, construct the `ExitApp` with it, then add it to `packages` right after `apps.add`. Nothing that can throw sits between those two adds, so the lists stay the same length. If a row lacks a key, `getString` still throws before either add, as it does now. The loop still ends at the first bad row, and the comment about that stays true. Reading `pkg` before `name` and `img` changes only which missing key is reported, not what gets kept.

For the click itself I will set an `AdapterView.OnItemClickListener` in `setupGrid` that delegates to a small `openApp(position)` helper. The helper asks `getPackageManager().getLaunchIntentForPackage` for a launch intent. That returns null for packages that are not installed or have no launcher entry. On null it shows a short `Toast` and returns. Otherwise it calls `startActivity`. I am not adding a store fallback; the task only asks for opening installed apps and telling the user otherwise. `setupGrid` already runs twice on a successful parse, and setting the listener twice just replaces it, so that stays harmless. The adapter is built over `apps` in order, so grid positions probably match list indexes. I still guard against a position outside `packages`. New imports are `Intent`, `AdapterView` and `Toast`.

Example: one row `{"name":"A","img":"i","pkg":"p.one"}` with `p.one` installed. Today the grid shows one tile, and tapping it does nothing. After the change, `packages` holds `["p.one"]`, and tapping position 0 starts the launch intent for `p.one`. If `p.one` is not installed, the lookup returns null and the toast "App is not installed" appears. In a second example, the second of two rows lacks `img`. Both today and after the change, only the first tile is kept, and `packages` has exactly one entry to match it.

A test should check three things. A tap on an installed package starts its launch intent. A tap on an uninstalled package shows the toast and starts nothing. After a malformed row, `apps` and `packages` have equal sizes.

@@ -6,9 +6,12 @@
  */
 package com.milelia.autocallrecorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.milelia.autocallrecorder.BaseActivity;
 import com.milelia.autocallrecorder.R;
@@ -24,6 +27,8 @@
 
 public class Exit_activity extends BaseActivity {
 	ArrayList<ExitApp> apps = new ArrayList<>();
+	// Package names in the same order as apps, so a grid position maps to its package.
+	ArrayList<String> packages = new ArrayList<>();
 	DatabaseHelper storage;
 	GridView gridView;
 
@@ -31,6 +36,24 @@
 		gridView = (GridView) findViewById(R.id.gridview1);
 		RecordListAdapter adapter = new RecordListAdapter(getApplicationContext(), apps);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openApp(position);
+			}
+		});
+	}
+
+	private void openApp(int position) {
+		if (position < 0 || position >= packages.size()) {
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packages.get(position));
+		if (launch == null) {
+			Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(launch);
 	}
 
 	public void cancel(View view) {
@@ -70,7 +93,9 @@
 
 				// A row without any of the three keys throws and ends the loop, so only the rows
 				// before it are kept.
-				apps.add( new ExitApp(row.getString("name"), row.getString("img"), row.getString("pkg")));
+				String pkg = row.getString("pkg");
+				apps.add( new ExitApp(row.getString("name"), row.getString("img"), pkg));
+				packages.add(pkg);
 			}
 
 			setupGrid();
